Reading stored conversations does more work than it has to. Loading the conversation list finds every column by name again for every cell of every row, and looking up one user's conversation reads and builds every matching row only to hand back the first. These reads sit behind the message list, the chat screen and message sending, so the cost grows with the table. Make both reads do only the work their result needs. Returned items, their order, the null and empty results and the cursors handed to callers must stay as they are.

I start from the two methods that turn rows into objects. getMsgListForDataBase walks the cursor from fetchAll, and searchById walks the cursor from fetch. Both loops have the same body: create a MessageItem, then fill seven fields, each through cursor.getString(cursor.getColumnIndex(...)). The position of a column cannot change while a cursor is being read, yet the code asks for it again on every row.

The second piece of waste is in searchById alone. It collects every matching row into a list, and then its last line returns result.get(0) or null. The comment above that line says it outright: only the first matching row is used. Everything built after the first row is thrown away, and so is the list itself.

These reads matter because of who calls them. MessageUtils looks up the stored item by user id while it handles an item being sent, the chat screen does the same for the user it shows, and the message fragment fills its list from getMsgListForDataBase. They probably run often during normal use, and probably on the main thread in at least some cases, though that still has to be checked in those classes.

For the column positions, the file already holds the answer. fetchAll and fetch each spell out the same eight names in the same order: the row id, user id, name, picture, message, record, time and message type. A cursor returns columns in the order the query asked for, so the user id is always at position 1 and the message type at position 7. I can keep that list once, put the positions beside it as constants, and read cells directly by number.

The alternative is to call getColumnIndex seven times before each loop and keep the results in local variables. That removes the repeated lookup too, but it needs seven locals carried into the row-copying code, and for a lookup that reads a single row it saves nothing at all. Fixed positions help both methods. Their risk is that someone reorders the columns and forgets the numbers, so I want the list and the positions next to each other, with a comment saying they change together, and both queries using that one list.

For the single lookup, stopping the loop after one row would avoid building the extra objects, but the database would still look for more matches than are needed. A limit of one row in the query lets SQLite stop at the first match. That helps even when a user has exactly one row, because without a limit the search has to go on to confirm that nothing else matches, unless an index on user_id already narrows it, which still has to be checked against the table definition.

An index on user_id would be the other obvious way to speed up this lookup. I leave it out because it alters the schema of databases that already exist on devices, and that is a larger decision than trimming needless work from two reads. The limit and the fixed positions need nothing from the stored file.

fetch is public and returns a cursor over all rows for a user, so I must not put the limit there. Instead a private query method takes the user id and a limit; fetch passes null, which means no limit, and searchById passes "1". The selection, the String.valueOf around the argument and the distinct flag all stay in that query. The null check at the end of fetch returns the cursor when it is not null and null otherwise, which is the same as returning the cursor directly, so it can go.

The row returned should not change. The present query gives no sort order, and searchById takes whichever row arrives first. With the same selection, columns and distinct flag, and still no sort order, a limit of one should yield that same first row. I deliberately add no ordering, since asking for the newest or oldest row would be a new rule rather than a faster version of the current one.

Take a table with three rows, for users "7", "8" and "9". Today getMsgListForDataBase makes 3 × 7 = 21 calls to getColumnIndex along with 21 calls to getString. With fixed positions it makes the same 21 getString calls and no name lookups, and it returns the same three items in the same order. For five hundred conversations, that is 3500 lookups that no longer happen.

Now suppose user "7" has two rows, with the messages "hi" and then "bye". At present searchById("7") builds two MessageItem objects with 14 name lookups, puts both in a list and returns the "hi" item. With the limit, the cursor holds only the "hi" row, one object is built, and that object is returned. If no row matches "7", the list is empty today and the method returns null; afterwards moveToNext gives false, the result variable keeps its initial null, and the answer is the same.

Failures keep their outcome as well. If reading the first row throws, today nothing has reached the list, the trace is printed and null comes back. Because the result variable is assigned only once the item has been completely filled, a throw part-way leaves it null too. The one difference is that a problem in a second matching row can no longer print a trace, since that row is never read, and the returned item was the first one in that case anyway. In the list method an item is still added only after all its fields are set, so the rows read so far are returned as before.

The copying code moves into one private method used by both reads, so the positions are applied in a single place. The header comment at the top of the file also needs attention: it says the two search methods wrap fetchAll and fetch and copy each row, and that stops being true for searchById. The comment on fetch about distinct rows and closing the cursor remains correct, as the flag and the caller's duty are unchanged.

A test should give each of the seven fields of an item a different value, insert it, and check every one through both getMsgListForDataBase and searchById; that catches any swapped position, which is the most likely mistake with numbers. Another should insert two rows for the same user, expect searchById to return the same row that comes first in fetch, and expect the fetch cursor to still count two, which pins down that the limit stays private to the single lookup.

@@ -3,8 +3,8 @@
  * MessageItem objects and back. One shared instance, built lazily by getInstance, opens a writable
  * database in its constructor through the nested helper, which creates the table the first time
  * the database file is opened. Every insert, delete, update and query then goes through that one
- * handle. The two search methods wrap fetchAll and fetch, copy each cursor row into a MessageItem,
- * and always close the cursor.
+ * handle. getMsgListForDataBase copies every row of fetchAll into a MessageItem, searchById reads
+ * only the first row stored for a user, and both always close the cursor.
  */
 package com.quatetia.database;
 
@@ -52,6 +52,23 @@
     private static final String KEY_TIME = "user_time";
     private static final String KEY_RECORD = "user_record";
     private static final String KEY_MSG_TYPE = "msg_type";
+
+    /**
+     * Every column, in the order the queries ask for them. The INDEX_ constants below are
+     * positions in this array, so the two must change together.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ROWID, KEY_USERID, KEY_NAME, KEY_PIC,
+            KEY_MSG, KEY_RECORD, KEY_TIME, KEY_MSG_TYPE
+    };
+
+    private static final int INDEX_USERID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_PIC = 3;
+    private static final int INDEX_MSG = 4;
+    private static final int INDEX_RECORD = 5;
+    private static final int INDEX_TIME = 6;
+    private static final int INDEX_MSG_TYPE = 7;
 
     private final Context mCtx;
 
@@ -134,16 +151,7 @@
      * cursor.
      */
     public Cursor fetchAll() {
-        return mDb.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID,
-                KEY_USERID,
-                KEY_NAME,
-                KEY_PIC,
-                KEY_MSG,
-                KEY_RECORD,
-                KEY_TIME,
-                KEY_MSG_TYPE
-        }, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -151,22 +159,15 @@
      * never merged; the caller must close the cursor.
      */
     public Cursor fetch(String userId) throws SQLException {
-        Cursor mCursor =
-                mDb.query(true, DATABASE_TABLE, new String[] {
-                                KEY_ROWID,
-                                KEY_USERID,
-                                KEY_NAME,
-                                KEY_PIC,
-                                KEY_MSG,
-                                KEY_RECORD,
-                                KEY_TIME,
-                                KEY_MSG_TYPE
-                        }, KEY_USERID + "=?", new String[] {String.valueOf(userId)}, null, null,
-                        null, null);
-        if (mCursor != null) {
-            return mCursor;
-        }
-        return null;
+        return queryByUserId(userId, null);
+    }
+
+    /**
+     * Rows for one user; limit is the largest number of rows to read, or null for all of them.
+     */
+    private Cursor queryByUserId(String userId, String limit) throws SQLException {
+        return mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_USERID + "=?",
+                new String[] {String.valueOf(userId)}, null, null, null, limit);
     }
 
     public boolean update(MessageItem messageItem) {
@@ -195,15 +196,7 @@
         try {
             cursor = fetchAll();
             while (cursor.moveToNext()) {
-                MessageItem messageItem = new MessageItem();
-                messageItem.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_USERID)));
-                messageItem.setUser_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                messageItem.setUser_pic(cursor.getString(cursor.getColumnIndex(KEY_PIC)));
-                messageItem.setUser_msg(cursor.getString(cursor.getColumnIndex(KEY_MSG)));
-                messageItem.setUser_time(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                messageItem.setRecord(cursor.getString(cursor.getColumnIndex(KEY_RECORD)));
-                messageItem.setMsg_type(cursor.getString(cursor.getColumnIndex(KEY_MSG_TYPE)));
-                result.add(messageItem);
+                result.add(readItem(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,20 +209,13 @@
     }
 
     public MessageItem searchById(String id) {
-        List<MessageItem> result = new ArrayList<>();
+        MessageItem result = null;
         Cursor cursor = null;
         try {
-            cursor = fetch(id);
-            while (cursor.moveToNext()) {
-                MessageItem messageItem = new MessageItem();
-                messageItem.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_USERID)));
-                messageItem.setUser_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                messageItem.setUser_pic(cursor.getString(cursor.getColumnIndex(KEY_PIC)));
-                messageItem.setUser_msg(cursor.getString(cursor.getColumnIndex(KEY_MSG)));
-                messageItem.setUser_time(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                messageItem.setRecord(cursor.getString(cursor.getColumnIndex(KEY_RECORD)));
-                messageItem.setMsg_type(cursor.getString(cursor.getColumnIndex(KEY_MSG_TYPE)));
-                result.add(messageItem);
+            // Only the first matching row is used, so the query may stop there.
+            cursor = queryByUserId(id, "1");
+            if (cursor.moveToNext()) {
+                result = readItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,8 +224,24 @@
                 cursor.close();
             }
         }
-        // Only the first matching row is used; null means no row matched or the read failed.
-        return result.size() > 0 ? result.get(0) : null;
+        // Null means no row matched or the read failed.
+        return result;
+    }
+
+    /**
+     * Copies the current row into a new MessageItem; the cursor must come from a query that asks
+     * for ALL_COLUMNS, because cells are read by position.
+     */
+    private static MessageItem readItem(Cursor cursor) {
+        MessageItem messageItem = new MessageItem();
+        messageItem.setUser_id(cursor.getString(INDEX_USERID));
+        messageItem.setUser_name(cursor.getString(INDEX_NAME));
+        messageItem.setUser_pic(cursor.getString(INDEX_PIC));
+        messageItem.setUser_msg(cursor.getString(INDEX_MSG));
+        messageItem.setUser_time(cursor.getString(INDEX_TIME));
+        messageItem.setRecord(cursor.getString(INDEX_RECORD));
+        messageItem.setMsg_type(cursor.getString(INDEX_MSG_TYPE));
+        return messageItem;
     }
 
     /**
